The service tests check that each refusal comes back with the right code, but not how far a refusal or a limit reaches. Several cases would pass today even if the server misbehaved. If the verification-code limit were global instead of per number, nothing would fail. The same holds if the lottery allowed one draw per server instead of one per pair, or if a refused bind still stored the phone on the account. Please sharpen the tests so they pin down that limits stay with their number or pair, and that refused calls leave nothing behind.

The test class starts a fresh account server before every test and calls the common service directly. Each test checks result codes and, in a few places, what the server recorded: the issued code through codeFor, the bound phone on account "1001", and the mails list. The coverage is wide, but many assertions only look at the code a refusal returns. They never look at what the refusal does, or does not do, to the server's state.

Take the code limit first. In codesAndBinding the first getCode for 13700000000 reports 2 left. The next two calls are made, but their results are thrown away, and the fourth call must give 504. Suppose the server wrongly refused the second call with 504 already. The two ignored calls would pass silently, the fourth would still give 504, and the test would be green. Nothing shows either that the limit belongs to the number and not to the whole server, even though the comment speaks of "the same number". I want the two middle calls to assert isValid. I also want a separate test that exhausts one number, then asks for a code for a different number, 13900000000. That first request must be valid and report 2 left, the same as a first request does in the existing test. The code codeFor gives for it must pass checkCode, and the exhausted number must still get 504 afterwards.

I make that a new test, not more lines in codesAndBinding. That method already checks 13700000000 through to its 504 limit, and later the binding of 13600000000. Putting a third number in the middle would muddle which state each assertion rests on. A separate test also gets its own fresh server, so the count for 13700000000 starts from zero. I don't need to rely on where codesAndBinding left it.

For binding, the existing test sends a wrong code "000000", expects 503, then binds with the real code and checks that bindphone equals "13600000000". Suppose the refused call had stored the number anyway. The later correct bind writes the same value, so the final equality holds and the test passes. The only way to catch this is to look at the account right after the 503. I don't know what a fresh account holds in bindphone; it may be null or something else. So I assert only that it is not "13600000000". I write it as assertTrue(!...equals(...)), the form the file already uses for the type "5" checks. That way I need no new import and make no claim about the seed value.

Feedback and mails come next. Today the test sends "nomail" and expects 403, then sends a valid address with "你好" and reads mails.get(0)[1]. The ordering already hints that the refused call mailed nothing: if it had, element 0 would be "hello". But if it broke, the failure would show up as a wrong body, not as a refusal that sent mail, which is the real fault. I add a second address without '@', "me.example.org", which the comment's rule says must also give 403. After both refusals I assert that mails has size 0.

After log2email I assert that the size is exactly 2. Then a duplicate send, or a stray extra mail from feedback, fails at once, and isn't missed just because element 1 happens to hold the right body. I put this check before activateadds on purpose. I don't know whether activation mails anything, and the new check should rest only on calls whose effect the test already describes.

The lottery has the same blind spot as the code limit. The comment says a second draw "by the same pair" gets 901, but only the pair "w1"/"me" is ever used. A server that allowed one draw in total would pass this test unchanged. I add a test that draws once with "w1"/"me", expects 901 on the second try, and then shows that "w2"/"me" and "w1"/"you" each still get a valid draw. Both are included because a pair has two sides, and a limit keyed on only one of them would let one of these through and refuse the other.

The same lottery test covers a second case: a refusal for low points should not use up the pair's draw. The existing test gets 902 with 5 points and then wins with 20 for the same pair, so this probably already holds. I repeat it with a pair, "w3"/"me", that never drew before. Then the property stands in the lottery test on its own, next to the other per-pair checks, and doesn't depend on the order of calls in otherCalls. For the winning draws I assert isValid only. The award name "1元话费" is already pinned in otherCalls, and the point here is the scope of the limit, not the prize.

Here is an example with the present lines. If the second getCode for 13700000000 returned 504, codesAndBinding would still pass: the results of calls two and three are ignored, and the fourth asserts 504. With the new lines, the first assertTrue on the second call fails right where the fault is. A second example: if the lottery kept one global flag, lottery("w2", "me", 20, 1) would return 901. Today no test makes that call. In the new test it sits right after the 901 for "w1"/"me", and the isValid check fails.

Edge cases also follow from the fresh server per test. The new code-limit test calls getCode for 13700000000 four times and then once more, and expects 504 both times. That only works because no other test's requests carry over, which the comment on server guarantees. I use a loop of three valid requests there, not three copied lines. The loop states "three allowed" plainly, which matches the first response's "2 left" plus the request that reported it.

Some cases I leave alone on purpose. Checking one number's code against another number would be a natural addition. But the server's codes may be short, and two could coincide by chance, which would make the test flaky. I also don't touch buyWare or the balance. Those assertions concern the paid path, and this work is about code, bind, mail and lottery scoping. None of the existing assertions are loosened or moved. The comment above codesAndBinding's code requests stays true: the fourth request still gets 504, and the two before it are now checked as well.

No production code or imports change. Every new call uses a method the file already calls in the same way: getCode, checkCode, bindPhone, feedback, lottery, codeFor, account(...).bindphone and mails. The only new element is size() on the mails list. The file already calls get(int) and indexes each element as an array, so mails is probably a standard list.

@@ -62,14 +62,17 @@
 		// through codeFor, passes.
 		assertEquals(503, common.checkCode("2", "13700000000", "1").getResult());
 		assertTrue(common.checkCode("2", "13700000000", server.codeFor("13700000000")).isValid());
-		common.getCode("13700000000");
-		common.getCode("13700000000");
+		// The two further requests still succeed; only the fourth is refused.
+		assertTrue(common.getCode("13700000000").isValid());
+		assertTrue(common.getCode("13700000000").isValid());
 		assertEquals(504, common.getCode("13700000000").getResult());
 
 		// A 5-digit number gets 203, unlike the 11-digit numbers that succeed.
 		assertEquals(203, common.getBindCode("12345").getResult());
 		assertTrue(common.getBindCode("13600000000").isValid());
 		assertEquals(503, common.bindPhone("13600000000", "000000").getResult());
+		// A refused bind leaves the account without the number.
+		assertTrue(!"13600000000".equals(server.account("1001").bindphone));
 		assertTrue(common.bindPhone("13600000000", server.codeFor("13600000000")).isValid());
 		// Once the number is bound, asking for a bind code again gives 201, and the server account
 		// records the bound phone.
@@ -79,6 +82,24 @@
 		// Checked against the seed password 123456; a wrong password gives 303.
 		assertTrue(common.getExpCode("13800138000", "123456").isValid());
 		assertEquals(303, common.getExpCode("13800138000", "654321").getResult());
+	}
+
+	@Test
+	public void codeLimitIsPerNumber() {
+		// Exhaust the requests for one number: three are allowed, the fourth gets 504.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(common.getCode("13700000000").isValid());
+		}
+		assertEquals(504, common.getCode("13700000000").getResult());
+
+		// Another number is counted on its own: its first request succeeds with 2 left, and the
+		// code issued for it verifies.
+		CodeResult other = common.getCode("13900000000");
+		assertTrue(other.isValid());
+		assertEquals(2, other.getRemainNum());
+		assertTrue(common.checkCode("2", "13900000000", server.codeFor("13900000000")).isValid());
+		// The exhausted number stays refused.
+		assertEquals(504, common.getCode("13700000000").getResult());
 	}
 
 	@Test
@@ -116,12 +137,17 @@
 		// Callback gives 601, and feedback with an address lacking '@' gives 403.
 		assertEquals(601, common.callback("13500000000").getResult());
 		assertEquals(403, common.feedback("nomail", "hello").getResult());
+		assertEquals(403, common.feedback("me.example.org", "hello").getResult());
+		// Refused feedback sends nothing.
+		assertEquals(0, server.mails.size());
 		assertTrue(common.feedback("me@example.org", "你好").isValid());
 		// Each recorded mail's second element is its body; the feedback is the first mail.
 		assertEquals("你好", server.mails.get(0)[1]);
 		// log2email returns null but still sends a mail, which is the second one recorded.
 		assertNull(common.log2email("report", "lines"));
 		assertEquals("lines", server.mails.get(1)[1]);
+		// Exactly these two mails, nothing sent twice.
+		assertEquals(2, server.mails.size());
 		// the phone's id, which a device has
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertTrue(common.activateadds().isValid());
@@ -133,4 +159,18 @@
 		assertEquals("1元话费", won.getAwardname());
 		assertEquals(901, common.lottery("w1", "me", 20, 1).getResult());
 	}
+
+	@Test
+	public void lotteryLimitIsPerPair() {
+		assertTrue(common.lottery("w1", "me", 20, 1).isValid());
+		assertEquals(901, common.lottery("w1", "me", 20, 1).getResult());
+		// A pair differing on either side still gets its own draw.
+		assertTrue(common.lottery("w2", "me", 20, 1).isValid());
+		assertTrue(common.lottery("w1", "you", 20, 1).isValid());
+
+		// A draw refused for low points does not use up the pair's draw.
+		assertEquals(902, common.lottery("w3", "me", 5, 1).getResult());
+		assertTrue(common.lottery("w3", "me", 20, 1).isValid());
+		assertEquals(901, common.lottery("w3", "me", 20, 1).getResult());
+	}
 }
